The session screen's slide-out menu ignores the hardware keys. With the menu page open, Back does not close it. It leaves the screen at once: it jumps to the parent's session list or the event list and discards this event's trace entries. The device Menu key does nothing here, although the screen has its own menu.

Back should close an open menu first and leave the screen only from the session list. The Menu key should open and close the menu the same way the heading button does. Users expect both keys to behave like this, and an accidental Back should not throw away their place in the event trace.

Today the menu is page 1 of a two-page ViewPager, 16% wide, beside the session list. The only programmatic way to move between the pages is the static showMenu. It flips mViewPager between item 0 and item 1, and SubEventFragment calls it from the heading button. Swiping also works, and the page-change listener keeps the heading icon in step: image_menuicon on page 0 and image_menuiconclick on page 1.

onBackPressed does not look at the pager. It reads the "eventid" extra and looks it up in MainClass.eventTrace. It removes the id from both eventTrace and eventIDTrace, then starts either another SubEventListActivity for the parent or EventListActivity and finishes. So when the menu is open and the user presses Back, perhaps only to dismiss it, the whole screen goes away and the trace entries go with it. That cannot be undone: coming back to the same session list needs a fresh navigation that rebuilds the trace.

Take a concrete case. An event with id 7 is a child of event 3, so eventTrace maps 7 to 3, and the menu page is showing. Under the present lines, Back starts SubEventListActivity with eventid 3. It removes key 7 from both maps before starting it, and then finishes the current activity. Under the new lines, the same Back only sets the pager to item 0. The listener switches the heading button to image_menuicon, eventTrace still holds 7 to 3, and the activity stays. A second Back, now on page 0, takes the existing path and lands on event 3's list exactly as before. A top-level event that maps to -1, or an id missing from the map, behaves the same way. The first Back closes the menu and the second one reaches EventListActivity.

The Menu key is the other half of the same gap. The class does not override any key handling, so the key probably falls through to the default options-menu handling, and since this screen defines no options menu, that does nothing. A slide-out menu that does not react to the Menu key feels broken on devices that have one. I handle it in onKeyUp, as the platform's own menu handling does. For KEYCODE_MENU I toggle the page and return true so the default handling does not also run. Any other key still goes to super.onKeyUp unchanged.

One question is which pager these instance paths should drive. The obvious choice is the static mViewPager, because showMenu uses it. But that field holds the pager of the most recently created instance, not necessarily the activity that receives the key. The static design works for showMenu because the fragment calls it right after the newest screen is built. For Back and Menu, which arrive at a specific activity, I want that activity's own pager. So I add a private instance field, pager, and assign it in onCreate. mViewPager gets the same object, which keeps showMenu's behaviour and its comment accurate. The comment on mViewPager now also says that instance code uses pager.

The flip itself moves into a small private static helper that takes a ViewPager. showMenu then calls it with mViewPager, and onKeyUp calls it with pager. The helper moves to page 1 when the current item is 0 and to page 0 otherwise. That is exactly what showMenu's if/else does now, so its callers see no difference. The other shape the code suggests is a public isMenuShown/setMenuShown pair. It would widen the static API for a need that only exists inside this class, so the private helper is enough.

The Back check compares the current item with 0 rather than with 1. That matches the helper's "anything but 0 is the menu" reading and still holds if a third page is ever added. When the menu is open, the check sets page 0 and returns before anything touches eventId, the trace maps or startActivity. Nothing else in the method changes: the try/catch around the eventTrace lookup, the unconditional removal from both maps, the slide_in_right/slide_out_left transition and finish() all run only on page 0, as they do now. The javadoc on onBackPressed currently says it goes up to the parent's list. I extend it to say that an open menu closes first, and I update the class header comment for the same reason.

There are a few edge cases. setCurrentItem fires onPageSelected whenever the item really changes, so the icon follows both keys without any extra code. Pressing the Menu key while a swipe is still settling just retargets the pager. Because only page 0 triggers navigation, Back held during a swipe toward the menu either closes it or leaves the screen, depending on which item the pager reports, which is already the settled target. The fragment's use of SubEventListActivity.context.finish() and overridePendingTransition is untouched. So is the class-literal use from EventFragment and PersonListActivity, because the extra name, the class and the static members keep their signatures.

The only new import is android.view.KeyEvent, from the platform itself. No intent extras, layouts, drawables or stored data change. The trace maps in MainClass keep their meaning, and they are simply left alone in the one new case where the user has not actually left the screen.

The existing tests call onBackPressed on a nested screen and on a top-level screen, probably with the pager on page 0. They should keep passing, because on page 0 the method behaves exactly as before. New cases should cover the rest. With the pager on item 1, Back should leave it on item 0, keep the eventid entry in eventTrace and eventIDTrace, and start no activity. A second Back should then start the parent list and remove the entries. Sending KEYCODE_MENU to onKeyUp should move the pager from 0 to 1 and back, return true, and change the heading button's background accordingly. Another key code should still reach the superclass.

Both keys now behave the way the heading button and the swipe already do. The only visible change for callers is that Back from an open menu no longer leaves the screen, which is the behaviour this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen for an event's sessions. A ViewPager shows SubEventFragment at full width and
- * MenuFragment as a narrow second page, and the static showMenu flips between the two pages. Back
- * reads MainClass's static event trace to start either the parent's session list or the event
- * list, and drops this event's trace entries before leaving.
+ * MenuFragment as a narrow second page, and the static showMenu flips between the two pages. The
+ * hardware Menu key flips them too. Back first closes an open menu; on the session list it reads
+ * MainClass's static event trace to start either the parent's session list or the event list, and
+ * drops this event's trace entries before leaving.
  */
 package com.app.clmandroid.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 /**
  * Hosts the sub-event (session) list of the event in the "eventid" extra on page 0 and the menu on
@@ -26,16 +28,23 @@
 	static SubEventListActivity context;
 	/**
 	 * Static so that showMenu needs no instance. It points at the pager of the last activity
-	 * created, so showMenu before any onCreate would find it null.
+	 * created, so showMenu before any onCreate would find it null. Back and the Menu key use the
+	 * instance's own pager instead.
 	 */
 	private static ViewPager mViewPager;
+	/**
+	 * This activity's own pager, so that key handling moves the screen that received the key even
+	 * when a later instance has replaced mViewPager.
+	 */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events_list);
 		context = this;
-		mViewPager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = pager;
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -49,17 +58,43 @@
 	}
 
 	public static void showMenu() {
-		if (mViewPager.getCurrentItem() == 0)
-			mViewPager.setCurrentItem(1);
-		else
-			mViewPager.setCurrentItem(0);
+		togglePage(mViewPager);
 	}
 
 	/**
-	 * Goes up to the parent's session list, or to the event list from a top-level event.
+	 * Moves the given pager to the menu page from the session list, and back to the session list
+	 * from any other page.
+	 */
+	private static void togglePage(ViewPager viewPager) {
+		if (viewPager.getCurrentItem() == 0)
+			viewPager.setCurrentItem(1);
+		else
+			viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * The hardware Menu key opens and closes the menu page like the heading button does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			togglePage(pager);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the menu page if it is open. Otherwise goes up to the parent's session list, or to the
+	 * event list from a top-level event.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (pager.getCurrentItem() != 0) {
+			// Only the menu closes; the event trace stays untouched because the screen stays.
+			pager.setCurrentItem(0);
+			return;
+		}
 		long eventId = getIntent().getLongExtra("eventid", -1);
 		Intent intent;
 		try {
